Saving the extra description in the description dialog works, but the save logic is written out twice, once for the first run and once for later runs, with only the preference reset differing. Any change to how the description is stored must be made twice and can drift. The save should be written once, with identical behaviour.

When the user confirms the description dialog with non-empty text, the handler reads the "isfirstrun" flag from the "PREFERENCE" shared preferences. If the flag is true, it sets it to false. Then it builds a fresh `ContentValues` with "DescEzafe", calls `db.update(PublicClass.BazdidId, contentValues)`, shows the "saved" toast and dismisses the dialog. The else branch repeats those last seven statements exactly. The only real difference between the branches is the single preference write, yet the whole save sequence is written twice.

I want the conditional to guard only what really depends on it. The `if (isFirstRun == true)` block keeps just the preference reset. The update, the toast and the dismiss follow it once, unconditionally. I could instead pull the save into a private helper method. But the duplication is local to this one lambda-like listener, and flattening the branch removes it with less code. I keep the `== true` comparison and the existing variable names so the code still matches the surrounding style.

Behaviour must not change in either case. Say the flag is true and the user types "test". Today the flag becomes false, "DescEzafe" = "test" is written for the current visit, and the green toast shows. After the change, the same preference write happens first and the same update, toast and dismiss follow. Say the flag is already false. Today only the else branch runs, with the same update, toast and dismiss. After the change the guarded block is skipped and the shared tail runs. Statement order is the same in both paths, so the preference is still cleared before the database update. The empty-input branch above stays as it is.

Nothing outside this handler has to change. The barcode submit paths have their own first-run branches, but they differ in the intent extras they pass, so they are not part of this simplification. A test should pin down two things. Confirming with text on a fresh install clears "isfirstrun" and stores the description. Confirming again afterwards stores the new description and leaves the flag false.

@@ -270,22 +270,14 @@
                             Boolean isFirstRun = getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("isfirstrun", true);
                             if (isFirstRun == true) {
                                 getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("isfirstrun", false).apply();
-                                contentValues = new ContentValues();
-                                String DescEzafe = edittext_EnterDesc.getText().toString();
-                                contentValues.put("DescEzafe", DescEzafe);
-                                db.update(PublicClass.BazdidId, contentValues);
-                                Custom_Toast customToast = new Custom_Toast();
-                                customToast.custom_Toast(getApplicationContext(), "توضیحات ذخیره شد", R.color.green, R.drawable.sucsses);
-                                dialog.dismiss();
-                            } else {
-                                contentValues = new ContentValues();
-                                String DescEzafe = edittext_EnterDesc.getText().toString();
-                                contentValues.put("DescEzafe", DescEzafe);
-                                db.update(PublicClass.BazdidId, contentValues);
-                                Custom_Toast customToast = new Custom_Toast();
-                                customToast.custom_Toast(getApplicationContext(), "توضیحات ذخیره شد", R.color.green, R.drawable.sucsses);
-                                dialog.dismiss();
                             }
+                            contentValues = new ContentValues();
+                            String DescEzafe = edittext_EnterDesc.getText().toString();
+                            contentValues.put("DescEzafe", DescEzafe);
+                            db.update(PublicClass.BazdidId, contentValues);
+                            Custom_Toast customToast = new Custom_Toast();
+                            customToast.custom_Toast(getApplicationContext(), "توضیحات ذخیره شد", R.color.green, R.drawable.sucsses);
+                            dialog.dismiss();
                         }
                     }
                 });
